The optional-settings screen spells the same things out again and again. Every tappable row needs its own case in the click handler only to flip its checkbox. The rows that depend on the two "parent" boxes are shown or hidden in two different ways. The date row is set explicitly when a loan is applied, but the two rows under "apply extras immediately" move only when the box actually flips. So after a loan is applied they can disagree with the box. Adding a row should take one line, and the dependent rows should always match their boxes.

The fragment has seven checkbox rows. Each is a LinearLayout container wrapping a CheckBox. onViewCreated gives every container the fragment as its click listener, one line per row. onClick then switches on the view id, and seven of its nine cases do the same thing: read the matching checkbox and set it to the opposite value. Only the date-of-issue text, which opens the picker, and the calculate button, which submits, do real work. The row-to-checkbox pairing therefore lives only in that switch. Adding a setting means touching the field list, the listener wiring and the switch, and keeping three places consistent by hand.

Visibility has a second, subtler kind of duplication. Two checkboxes control other rows. firstPaymentInterestOnlyCheckbox controls dateOfIssueContainer. applyExtrasImmediatelyCheckbox controls interestOnlyAfterPrincipalPaidByExtraContainer and ignorePassedPeriodsAfterRateChangeContainer. onCheckedChanged switches on the button id and applies the new state to the right containers. setLoan calls setChecked on both boxes, but a CompoundButton fires its listener only when the state actually changes. For the first box, setLoan works around this with an explicit setContainerVisible right after setChecked. For the second box it does nothing extra, and its own comment admits that the dependent rows "move here only when this call flips the box".

That gap is real. Take a loan whose isApplyExtrasImmediately is false, applied while the checkbox is already unchecked, for example from the layout default on first inflation. setChecked(false) changes nothing, the listener stays silent, and the two dependent rows keep whatever visibility the layout gave them. If that is visible, the user sees two sub-options under a disabled parent. The first box never has this problem only because of its special-case line. The same rule is coded twice, once correctly and once not.

My fix for visibility is a single method that derives all three dependent containers from the current box states. The date row follows firstPaymentInterestOnlyCheckbox.isChecked(). Both extras rows follow applyExtrasImmediatelyCheckbox.isChecked(). onCheckedChanged then just calls it. It no longer needs to know which button fired, because only those two boxes carry the listener, and recomputing all three rows from state is cheap and idempotent. setLoan calls it once at the end, after every setChecked, in place of the one-off call for the date row. That closes the gap for the extras rows. For the date row the final result is unchanged, since the same isChecked value decides it, only a few statements later.

I considered keeping the per-id switch in onCheckedChanged and adding a second explicit call for the extras rows in setLoan. That would fix the symptom but keep two encodings of the same rule. Suppressing listener calls during setLoan and handling everything explicitly would be more fragile still. Deriving visibility from state in one place is the simplest rule that cannot drift.

For the click side, I pair each row with its checkbox once, in onViewCreated, through a small binding helper. The helper sets the fragment as the row's click listener and records the checkbox under the row's view id in a SparseArray. The ids onClick switched on (R.id.first_payment_interest_only, R.id.consider_days_off and so on) are the ids of the clicked containers, so keying by container id keeps the same lookup. SparseArray is the platform's int-keyed map and avoids boxing, and it needs one new import, android.util.SparseArray. onClick keeps explicit cases for the date text and the calculate button. Everything else falls into a default branch that looks the id up and calls toggle() on the checkbox it finds.

CompoundButton.toggle() is defined as setChecked(!isChecked()), so it behaves exactly like the old per-case lines, including firing onCheckedChanged for the two listened boxes. An id not in the array gives null from SparseArray.get, and then nothing happens, just as an unmatched id fell through the old switch. The date text and the calculate button have their own cases, so they never reach the lookup.

Declaring the CheckBox local in the default branch is legal Java, as it would be under any label, and since default is the last label nothing after it can see an uninitialised variable. Still, I keep a break there to match the file's style.

setContainerVisible becomes one line with a conditional expression instead of an if/else that did the same. It is a small piece of the same cleanup, because the new visibility method calls it three times.

The rest of the listener wiring stays as it is. The change listener still goes on exactly the two boxes whose comment says only they affect other rows, and the date text and calculate button still get the fragment as click listener. The SparseArray is created just before the rows are bound, after ButterKnife.inject, so every container is non-null when its id is read. setLoan(loan) at the end of onViewCreated still runs last, so the new visibility call in setLoan sees fully wired views.

Nothing that callers rely on changes. The class name, its interfaces and the protected fields stay. The constructor stays default, so the places that reference CalculationAdditionalParamsFragment.class in the activity's screen table and in the screens test still work as before. updateLoanFromFields, submitLoan, onPause and onSaveInstanceState are untouched, so what reaches the host's loan is the same.

The order inside setLoan matters a little. The first setChecked can still fire the listener mid-method, and that call will now also set the extras rows from applyExtrasImmediatelyCheckbox's old state. That is harmless, because the final call at the end of setLoan overwrites it with the new state. The comments in setLoan that describe the old split behaviour become false, so I replace them with one comment at the final call, saying that an unchanged setChecked fires no listener and therefore the rows are realigned there.

Two examples. First, a loan with dateOfIssue null and applyExtrasImmediately false, applied while both boxes start unchecked and the layout shows every row. Today the date row is hidden by the explicit call, but both extras rows stay visible. With the new lines all three are GONE. Second, a loan with a non-null dateOfIssue and applyExtrasImmediately true, applied to unchecked boxes. Both setChecked calls flip their box and fire the listener, so today and after the change all three rows end up VISIBLE. The only difference is that the final call sets them once more to the same values.

A test should check that after setLoan with applyExtrasImmediately false, both extras containers are GONE whatever the box's previous state. It should check that after setLoan with it true they are VISIBLE. Tapping each of the seven containers should flip exactly its own checkbox. Tapping the first-payment row twice should hide and then show the date row again. Submitting still goes through the calculate button, and the screens test should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
     protected CheckBox ignorePassedPeriodsAfterRateChangeCheckbox;
     protected Button calculateButton;
 
+    // Maps the view id of each tappable row to the checkbox that a tap on it flips.
+    private SparseArray<CheckBox> rowCheckboxes;
+
     /**
      * The date must not be null, because Calendar.setTime reads it. The dialog opens at that day
      * and reports back through onDateSet.
@@ -64,11 +68,27 @@
     }
 
     private void setContainerVisible(boolean visible, LinearLayout container) {
-        if (!visible) {
-            container.setVisibility(View.GONE);
-        } else {
-            container.setVisibility(View.VISIBLE);
-        }
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides every dependent row from the current state of the checkbox it depends on,
+     * so the result does not rely on whether a listener happened to fire.
+     */
+    private void updateDependentRowsVisibility() {
+        setContainerVisible(firstPaymentInterestOnlyCheckbox.isChecked(), dateOfIssueContainer);
+        boolean applyExtrasImmediately = applyExtrasImmediatelyCheckbox.isChecked();
+        setContainerVisible(applyExtrasImmediately, interestOnlyAfterPrincipalPaidByExtraContainer);
+        setContainerVisible(applyExtrasImmediately, ignorePassedPeriodsAfterRateChangeContainer);
+    }
+
+    /**
+     * Makes a tap anywhere on the row flip its checkbox. onClick finds the checkbox by the row's
+     * view id.
+     */
+    private void bindRow(LinearLayout row, CheckBox checkbox) {
+        row.setOnClickListener(this);
+        rowCheckboxes.put(row.getId(), checkbox);
     }
 
     /**
@@ -114,14 +134,16 @@
         this.applyExtrasImmediatelyCheckbox.setOnCheckedChangeListener(this);
 
         this.dateOfIssueText.setOnClickListener(this);
-        this.firstPaymentInterestOnlyContainer.setOnClickListener(this);
-        this.applyExtrasImmediatelyContainer.setOnClickListener(this);
-        this.considerDaysOffContainer.setOnClickListener(this);
-        this.paymentOnLastDayOfMonthContainer.setOnClickListener(this);
-        this.extraDayInMonthContainer.setOnClickListener(this);
-        this.interestOnlyAfterPrincipalPaidByExtraContainer.setOnClickListener(this);
-        this.ignorePassedPeriodsAfterRateChangeContainer.setOnClickListener(this);
         this.calculateButton.setOnClickListener(this);
+
+        this.rowCheckboxes = new SparseArray<CheckBox>();
+        bindRow(firstPaymentInterestOnlyContainer, firstPaymentInterestOnlyCheckbox);
+        bindRow(applyExtrasImmediatelyContainer, applyExtrasImmediatelyCheckbox);
+        bindRow(considerDaysOffContainer, considerDaysOffCheckbox);
+        bindRow(paymentOnLastDayOfMonthContainer, paymentOnLastDayOfMonthCheckbox);
+        bindRow(extraDayInMonthContainer, extraDayInMonthCheckbox);
+        bindRow(interestOnlyAfterPrincipalPaidByExtraContainer, interestOnlyAfterPrincipalPaidByExtraCheckbox);
+        bindRow(ignorePassedPeriodsAfterRateChangeContainer, ignorePassedPeriodsAfterRateChangeCheckbox);
 
         // Re-applying the loan fills every control from it, and the base setter also writes the
         // same loan back to the host.
@@ -132,22 +154,19 @@
     protected void setLoan(Loan loan) {
         super.setLoan(loan);
 
-        // The listener is already attached, so a change of state here toggles the date row too.
-        // The explicit call after it covers the case where the state did not change.
         this.firstPaymentInterestOnlyCheckbox.setChecked(loan.getDateOfIssue() != null);
-        setContainerVisible(firstPaymentInterestOnlyCheckbox.isChecked(), dateOfIssueContainer);
         this.dateOfIssueText.setText(FormatUtils.formatDate(loan.getDateOfIssue()));
 
         this.paymentOnLastDayOfMonthCheckbox.setChecked(loan.isPayOnLastDayOfMonth());
         this.considerDaysOffCheckbox.setChecked(loan.isConsiderDaysOff());
         this.extraDayInMonthCheckbox.setChecked(loan.isExtraDayInMonth());
-
-        // The two dependent rows change visibility only through the listener, so they move here
-        // only when this call flips the box.
         this.applyExtrasImmediatelyCheckbox.setChecked(loan.isApplyExtrasImmediately());
-
         this.interestOnlyAfterPrincipalPaidByExtraCheckbox.setChecked(loan.isCalculateExtrasByBalanceLikeSberbank());
         this.ignorePassedPeriodsAfterRateChangeCheckbox.setChecked(loan.isIgnorePassedPeriodsAfterRateChange());
+
+        // A setChecked call that keeps the state fires no listener, so the dependent rows are
+        // brought in line with the final box states here.
+        updateDependentRowsVisibility();
     }
 
     @Override
@@ -178,51 +197,28 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // Only the two listened checkboxes reach here. Each shows or hides its dependent rows to
-        // match the new state.
-        switch (button.getId()) {
-            case R.id.first_payment_interest_only_cb:
-                setContainerVisible(isChecked, dateOfIssueContainer);
-                break;
-            case R.id.apply_extras_immediately_cb:
-                setContainerVisible(isChecked, interestOnlyAfterPrincipalPaidByExtraContainer);
-                setContainerVisible(isChecked, ignorePassedPeriodsAfterRateChangeContainer);
-                break;
-        }
+        // Only the two listened checkboxes reach here, and both drive dependent rows, so all of
+        // them are refreshed from the current box states.
+        updateDependentRowsVisibility();
     }
 
     @Override
     public void onClick(View view) {
-        // Row taps flip the matching checkbox, which runs onCheckedChanged for the two listened
-        // boxes. The calculate button submits.
+        // Row taps flip the checkbox bound to that row, which runs onCheckedChanged for the two
+        // listened boxes. The calculate button submits.
         switch (view.getId()) {
-            case R.id.first_payment_interest_only:
-                firstPaymentInterestOnlyCheckbox.setChecked(!firstPaymentInterestOnlyCheckbox.isChecked());
-                break;
             case R.id.date_of_issue_text:
                 // The picker opens at the date parsed from the field's current text.
                 showDatePicker(FormatUtils.parseDate(dateOfIssueText.getText().toString()));
                 break;
-            case R.id.consider_days_off:
-                considerDaysOffCheckbox.setChecked(!considerDaysOffCheckbox.isChecked());
-                break;
-            case R.id.payment_on_last_day_of_month:
-                paymentOnLastDayOfMonthCheckbox.setChecked(!paymentOnLastDayOfMonthCheckbox.isChecked());
-                break;
-            case R.id.extra_day_in_month:
-                extraDayInMonthCheckbox.setChecked(!extraDayInMonthCheckbox.isChecked());
-                break;
-            case R.id.apply_extras_immediately:
-                applyExtrasImmediatelyCheckbox.setChecked(!applyExtrasImmediatelyCheckbox.isChecked());
-                break;
-            case R.id.interest_only_after_principal_paid_by_extra:
-                interestOnlyAfterPrincipalPaidByExtraCheckbox.setChecked(!interestOnlyAfterPrincipalPaidByExtraCheckbox.isChecked());
-                break;
-            case R.id.ignore_passed_periods_after_rate_change:
-                ignorePassedPeriodsAfterRateChangeCheckbox.setChecked(!ignorePassedPeriodsAfterRateChangeCheckbox.isChecked());
-                break;
             case R.id.calculate_button:
                 submitLoan();
+                break;
+            default:
+                CheckBox checkbox = rowCheckboxes.get(view.getId());
+                if (checkbox != null) {
+                    checkbox.toggle();
+                }
                 break;
         }
     }
